On the user's released second-hand list, the item buttons give no feedback once their request is answered. If changing a post's sold status or deleting a post fails, nothing appears at all: the row stays put and the user cannot tell whether the tap registered. A success shows only as a list reload. After each of these item actions, the user should see a short message saying whether it succeeded or failed, with a hint to retry on failure. Only actions the user has just taken should produce a message, not an old result that arrives again when the page is rebuilt.

The item actions all report through `meFocusData`. Its observer passes the state to `parseState` with a success lambda that reloads the list and an error lambda that is empty. A failed request is therefore dropped on purpose, as the comment "Errors are ignored" says. That is most awkward for deletion: the user answers a confirmation dialog, the dialog closes, the request fails, and the post is still there with no explanation.

The result is already handled in that observer, so that is where the message belongs. A Toast is enough, because there is nothing for the user to decide at that point. On failure I leave the rows alone and do not reload, since the list still holds what it held before. The view model may already report some failures itself, which still has to be checked, because two messages for one failure would be clumsy.

Showing the Toast unconditionally from the two lambdas would be wrong, though. `meFocusData` is observed with `viewLifecycleOwner`, and LiveData hands its last value to every new observer. When the fragment's view is destroyed and built again, the observer is registered again and an old success comes through once more. Today that costs only an extra reload, but with a bare Toast it would announce an action the user finished long ago. The fragment therefore has to know whether an action is still waiting for its answer.

I keep that as a count, `pendingActions`, rather than a Boolean or the name of the last action. The user can tap buttons on two rows before the first answer arrives. A Boolean would be cleared by the first result and would hide the second, which may be the failure. Remembering one action name has a similar flaw, and it could also put the wrong name on a result, because the state passed to the observer is not matched to a row here. With a count and the neutral texts "操作成功" and "操作失败，请重试", each delivered result can show its message and neither text claims more than is known.

The count goes up immediately before each request is sent. That means the `tv_sold_out` branch for type 1, the `tv_sold_edit` branch for the other types, and the positive button of the delete dialog. Opening the dialog must not count, because pressing "取消" sends nothing. The early return for `tv_sold_edit` under type 1 must not count either. The pages are created with types 1 and 2, so both sides of these branches are in real use.

Take type 1 and a tap on `tv_sold_out`. Now, `getSecondHandSold(unique_code, 2)` is sent, and an error result runs the empty lambda, so nothing happens. With the change, `pendingActions` goes from 0 to 1, the error result brings it back to 0, and "操作失败，请重试" appears. If the view is then rebuilt and the same error is delivered again, the count is 0 and `showActionResult` returns without a message. For type 2, confirming a deletion that succeeds gives "操作成功", and the list reloads just as it does today.

Some limits remain. If two results arrive while the view is stopped, LiveData delivers only the latest, so one message is shown and the count stays at 1. The worst outcome is a single late message on a later redelivery, which I accept. If the fragment itself is recreated while a request is running, the count starts again at 0 and that result is silent. The count lives in the fragment, so it does survive the case where only the view is rebuilt.

A test should pin down one message per result for a status change and for a confirmed deletion, in both success and failure. It should also check that a failure triggers no reload, that cancelling the dialog leaves the count alone, and that a result redelivered to a rebuilt view stays quiet. Two quick actions answered one after the other should give two messages.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.ralriren.ext.LiveDataBus
@@ -33,6 +34,10 @@
     private lateinit var releasedListAdapter: ReleasedListAdapter
     var mType: Int = 1
     private var footView: DefineLoadMoreView? = null
+
+    // Number of sold/edit and delete requests sent from this page whose result has not been shown
+    // yet. It belongs to the fragment, so it survives when only the view is rebuilt.
+    private var pendingActions: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing "type" key falls back to 1, but a fragment created without any arguments
@@ -81,11 +86,17 @@
             (adapter.data[position] as ReadingGroupResponse).run {
                 when (view.id) {
                     R.id.tv_sold_out -> {
-                        if (mType == 1) mViewModel.getSecondHandSold(unique_code, 2)
-                        else showDownDialog(unique_code)
+                        if (mType == 1) {
+                            pendingActions++
+                            mViewModel.getSecondHandSold(unique_code, 2)
+                        } else {
+                            // The dialog counts the action itself, once deletion is confirmed.
+                            showDownDialog(unique_code)
+                        }
                     }
                     R.id.tv_sold_edit -> {
                         if (mType == 1) return@setOnItemChildClickListener
+                        pendingActions++
                         mViewModel.getSecondHandSold(unique_code, 1)
                     }
                 }
@@ -102,6 +113,7 @@
             .setMessage("确认要删除该二手发布吗？")
             .setPositiveButton("确认") { dialog, _ ->
                 // 点击“确认”后的操作
+                pendingActions++
                 mViewModel.getSecondHandDelete(unique_code)
                 dialog.dismiss()
             }
@@ -126,11 +138,25 @@
             )
         }
         mViewModel.meFocusData.observe(viewLifecycleOwner) {
-            // On success the list reloads from the first page. Errors are ignored.
+            // On success the list reloads from the first page. On error the rows stay as they are
+            // and only the message is shown.
             parseState(it, {
+                showActionResult("操作成功")
                 mViewModel.getSecondHandApplyList(mType, true)
-            }, {})
+            }, {
+                showActionResult("操作失败，请重试")
+            })
         }
+    }
+
+    /**
+     * Shows the result of an item action. LiveData delivers its last value again when the view is
+     * rebuilt, so a result that no pending action is waiting for is not announced.
+     */
+    private fun showActionResult(message: String) {
+        if (pendingActions == 0) return
+        pendingActions--
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
